The delivery address screen has two gaps. When it is opened to pick an address for an order, a tap returns that address at once. There is then no way to fix a wrong address without leaving the order flow. When the user has no saved addresses, the list is simply blank, with nothing to explain why or what to do next.

The picking screen should still let the user correct an address. An empty list should show a clear hint that leads into adding one. The title should also make clear when the screen is being used to choose an address.

The screen works in two modes, and a boolean "data" extra on the launching Intent decides which one. OrderConfirmActivity opens it through navigateForResult with true, so from the order page the screen is in select mode. In that mode the item click listener puts the tapped AddressEntity into a result Intent under "data", calls setResult(4, intent) and finishes. In the other mode the tap builds an AddressEditorEntity with firstAdd false and edit type "edit" and navigates to PersonalAddressActivity. The mode is read once, after the adapter is attached, and no branch lets a select-mode user reach the editor.

That is a real dead end. Say a user is confirming an order and sees that the house number on their default address is wrong. Every tap in the list returns an address to the order. The only way out is to back out of the order, find the address screen from somewhere else, edit there, and come back. The add button still works in select mode, so adding is possible, but editing is not.

The second gap is the empty state. The adapter starts on an empty ArrayList, and onAddressesLoaded only calls setSelectedPosition(0) and setNewData. With no addresses on the account the RecyclerView shows nothing at all. The add button is the only cue, and a first-time user who came from the order page gets no hint that they need to add an address before they can choose one.

For editing in select mode I am adding a long press. BaseQuickAdapter already supplies the click listener this file uses, and it also offers setOnItemLongClickListener with an OnItemLongClickListener that returns a boolean. That fits the existing wiring exactly and needs no new widgets. I considered adding a per-row edit button instead. That would mean changing AddressAdapter and its row layout, which belong to other files and are probably shared with other screens. A mode toggle in the title bar would add state and a second kind of tap for the user to learn. The long press leaves the tap behaviour, the result code 4 and the "data" key exactly as they are, so the order page gets the same result it gets today.

In edit mode the long press returns false and does nothing, because a tap there already opens the editor. A second route to the same place would only add noise, and returning false leaves the gesture unconsumed. In select mode the long press opens the editor on the pressed row and returns true.

Both the tap in edit mode and the long press in select mode have to build the same payload, so I am moving the AddressEditorEntity construction into a private helper, openAddressEditor. The payload stays the same: firstAdd false, edit type "edit", the entity set through setAddressEntity, and navigation to PersonalAddressActivity through navigateTo. The comment that described that wrapping moves onto the helper, so it stays true.

After an edit, the user comes back to this screen and onResume calls onRefresh, which reloads through the presenter. The corrected address therefore shows up without a manual pull, and the user is still in select mode, because selectMode is a field and the item click listener reads it on each tap. One more tap sends the corrected address back to the order. I leave the selection reset in onAddressesLoaded alone. It still puts the selected position at 0 before each new list is applied, as its comment says.

For the empty state I am building a centred TextView in code and passing it to the adapter's setEmptyView. The file has no empty-state layout resource, and I do not want to depend on one that may not exist. The view takes its size from ViewGroup.LayoutParams with MATCH_PARENT, its padding from the display density, and its text in Chinese, like the rest of the screen's strings. Tapping it calls onViewClicked, the same method the add button is bound to. When the list is empty, onViewClicked already sends firstAdd true with edit type "add", so the hint leads into the correct first-address flow without duplicating that logic. The text changes slightly in select mode so that it says to add an address and then choose it. The click listener carries the same @Instrumented and VdsAgent.onClick pattern as the back button listener, so the analytics instrumentation stays consistent.

Timing matters here. If the empty view were attached in initView, the adapter would report one empty-view row while the data was still empty. The hint "no addresses" would then flash during the first load, even for users who do have addresses. So I attach it on the first call to onAddressesLoaded, before setNewData, and a new emptyViewAttached flag makes sure it is attached only once. If a load fails and the presenter only calls setRefresh(false), the hint never appears. That is the right outcome, because the screen cannot know the list is really empty. If onAddressesLoaded receives null, setNewData in BaseQuickAdapter treats it as an empty list, so the hint shows then too.

For the title, the selectMode read moves up to just after the presenter is created, ahead of showLoading. The title then reads "选择收货地址" in select mode and stays "收货地址" otherwise. The old read further down goes away, together with its comment about the missing extra defaulting to false. That comment now sits at the new read. The field doc on selectMode also gains a mention of the long press.

Some concrete cases, starting with the order page and two saved addresses. A long press on row 1 today does nothing, because no long click listener is registered. With the new lines it opens PersonalAddressActivity with the entity at position 1, firstAdd false and edit type "edit". A plain tap on row 1 still returns that entity with result code 4, as before. Opened normally with the same two rows, a long press returns false and nothing happens, and a tap opens the editor as it does today.

Now take an account with no addresses. Today the list shows nothing after loading. With the new lines, the first onAddressesLoaded with an empty list attaches the hint and setNewData leaves it visible. Tapping the hint runs onViewClicked, which sees getData().size() == 0 and sends firstAdd true with "add". When the user returns, onResume reloads, the new address fills the list, and the adapter hides the empty view by itself.

A test should pin down several things. The long press opens the editor only in select mode, and its payload matches the tap-in-edit-mode payload field for field. The select-mode tap still sets result 4 with the entity under "data". The empty view is absent before the first load, appears after an empty load, and is attached only once across repeated resumes. Tapping the hint produces firstAdd true and "add". The title follows the extra.

Nothing a caller relies on changes. onViewClicked keeps its name and signature for the generated binding, the result contract for OrderConfirmActivity is untouched, and the presenter callbacks keep their signatures. The new imports are Gravity, ViewGroup and TextView, all from the platform.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,9 +45,15 @@
     private AddressPresenter presenter;
     /**
      * True when the launching Intent carried a "data" extra set to true. In that case a tap hands
-     * the address back instead of opening the editor.
+     * the address back instead of opening the editor, and a long press still opens the editor so
+     * that an address can be corrected without leaving the selection flow.
      */
     private boolean selectMode;//看谁点击了该页
+    /**
+     * Set once the empty-state view has been handed to the adapter. It is attached only after the
+     * first load finishes, so the "no addresses" hint never shows while the list is still loading.
+     */
+    private boolean emptyViewAttached;
 
     public DeliveryAddressActivity() {
         super(R.layout.activity_delivery_address);
@@ -58,7 +67,10 @@
         // here before any refresh runs.
         presenter = new AddressPresenter(this);
 
-        showLoading("收货地址", R.color.colorAccent, R.color.white);
+        // The mode is read before the title bar is built because the title depends on it. A
+        // missing extra defaults to false, which means edit behaviour.
+        selectMode = getIntent().getBooleanExtra("data", false);
+        showLoading(selectMode ? "选择收货地址" : "收货地址", R.color.colorAccent, R.color.white);
         // The title bar's back button closes the screen with the same slide animation used after a
         // selection.
         loadingDialog.setLeftButton(R.mipmap.back_btn, new View.OnClickListener() {
@@ -78,8 +90,6 @@
         List<AddressEntity> addressEntities = new ArrayList<>();
         addressAdapter = new AddressAdapter(addressEntities);
         mDeliverAddressRv.setAdapter(addressAdapter);
-        // A missing extra defaults to false, which means edit behaviour.
-        selectMode = getIntent().getBooleanExtra("data", false);
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,15 +103,21 @@
                     finishWithSlideAnim();
                 } else {
                     //跳转地址编辑
-                    AddressEntity entity = (AddressEntity) adapter.getItem(position);
-                    // The tapped entity is wrapped with firstAdd false and edit type "edit" before
-                    // it is passed to PersonalAddressActivity.
-                    AddressEditorEntity addressEditorEntity = new AddressEditorEntity();
-                    addressEditorEntity.setFirstAdd(false);
-                    addressEditorEntity.setEditType("edit");
-                    addressEditorEntity.setAddressEntity(entity);
-                    navigateTo(PersonalAddressActivity.class, addressEditorEntity);
+                    openAddressEditor((AddressEntity) adapter.getItem(position));
                 }
+            }
+        });
+        // In select mode a tap returns the address, so a long press is the only way to reach the
+        // editor. In edit mode a tap already opens it and the long press is left unhandled.
+        addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectMode) {
+                    return false;
+                }
+                //选择模式下长按编辑地址
+                openAddressEditor((AddressEntity) adapter.getItem(position));
+                return true;
             }
         });
     }
@@ -156,6 +172,12 @@
 
     @Override
     public void onAddressesLoaded(List<AddressEntity> addressEntities) {
+        // The empty-state view is attached on the first completed load, before the data is
+        // applied, so an empty result shows the hint right away instead of a blank list.
+        if (!emptyViewAttached) {
+            addressAdapter.setEmptyView(buildEmptyView());
+            emptyViewAttached = true;
+        }
         // The selected position is reset to 0 before the new list is applied, so each load starts
         // with the first row selected.
         addressAdapter.setSelectedPosition(0);
@@ -170,5 +192,40 @@
             mDeliveryAddressSwipe.setRefreshing(refreshing);
     }
 
+    /**
+     * Opens PersonalAddressActivity on an existing address. The entity is wrapped with firstAdd
+     * false and edit type "edit", the same payload a tap in edit mode has always sent.
+     */
+    private void openAddressEditor(AddressEntity entity) {
+        AddressEditorEntity addressEditorEntity = new AddressEditorEntity();
+        addressEditorEntity.setFirstAdd(false);
+        addressEditorEntity.setEditType("edit");
+        addressEditorEntity.setAddressEntity(entity);
+        navigateTo(PersonalAddressActivity.class, addressEditorEntity);
+    }
+
+    /**
+     * Builds the view shown when the user has no addresses. Tapping it starts the same "add" flow
+     * as the add button, which flags the new address as the first one because the list is empty.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(selectMode ? "还没有收货地址，点击添加后再选择" : "还没有收货地址，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onViewClicked();
+            }
+        });
+        return emptyView;
+    }
+
 
 }
